The surf scan only looks at a flat circle around the camera and ignores height. When the player is deep in a cave, or standing far above the sea, every shore column in that circle still gets surf and swash particles at the surface height. These particles can never be seen, yet they use up particle slots and block lookups each tick. Shore columns whose water lies far above or below the camera should be left out. The allowed vertical reach should grow with the particle budget, like the scan radius does, and a diagnostic should count how many columns are skipped this way.

Today `tick` takes the camera's x and z, builds a circle of rows with a radius between MIN_RADIUS and MAX_RADIUS, and hands every column whose crest is due to `scanColumn`. `scanColumn` only asks `Heights.groundNoLeaves` where the top of the column is. Nothing ever compares that height with the camera's y. A player mining at y = -20 under an ocean coast therefore gets the full surf and swash workload at the sea surface. That means block state lookups, biome colour, and new `SurfParticle` and `SwashParticle` instances, all far out of view.

The fix belongs in the column check, because only there is the water height known. Right after `y` is computed, and before any block state is read, I compare it with the camera's y. If the gap is too large, the column returns early. This also skips the `getBlockState`, fluid and neighbour lookups, so the saving is more than just fewer particles. The camera's y is read once per tick in `tick`, next to `cx` and `cz`, and passed down along with the allowed gap.

How large should the gap be? A fixed number would ignore the budget. The horizontal radius already grows from 12 to 22 with the particle budget, and someone on a cliff sees about as far down as they see sideways. So I make the vertical reach `radius + VERTICAL_SLACK`, with a slack of 8. The slack keeps a player on a modest cliff or a tall ship above surf that sits just inside the horizontal circle. With budget 0.5 the radius is 17, so the reach is 25. At budget 1 it is 30, and at the smallest radius of 12 it is 20. A sphere test that mixed horizontal and vertical distance would cut surf at the edge of the circle for any elevated player. That is the wrong trade, since the circle is already tuned for horizontal view.

Two examples at budget 0.5 show the effect. The camera is at y = -20 in a cave, and a coastal water block is at y = 62. The gap is 82, which exceeds 25. Today that column starts a surf particle and maybe a swash. With the change it returns right after the height lookup and counts one skipped column. In the second case the camera stands on a cliff at y = 80 over the same water. The gap is 18, which is at most 25, so the column behaves exactly as before: same tint lookup, same particles, same `surfStarted` count.

The comparison uses `y`, the water block itself, rather than `surface`. `surface` is only known after the block state is read, and reading it is the work I want to avoid. For full water the two differ by less than one block, which does not matter against a reach of 20 or more. The test is strictly greater than the reach, so a gap exactly equal to it still gets surf.

For diagnostics I add a public counter beside `surfStarted` and `swashStarted` that counts the columns rejected by height. The existing counters keep their meaning. For any camera within reach of the water, they still count exactly what they counted before, so existing checks that expect `surfStarted` to grow near a shore still hold. Only a camera far above or below now sees them stay flat.

The counter only counts columns that already passed the crest timing and the keep roll. It measures work avoided, not the size of the circle. The chunk check still comes first, so unloaded columns are neither scanned nor counted. The new private parameters change no public signature. `tick`, `clear` and `budget` keep their forms for the client entry point and `OceanWaves`.

A test should put the camera well below a prepared shore, for example 40 blocks under it at budget 1 with reach 30. It should assert that `surfStarted` does not grow while the skipped counter does. A second case should put the camera exactly at the reach and assert that surf still starts.

@@ -42,6 +42,12 @@
     private static final int MAX_RADIUS = 22;
     /** How much the crest arrival time shifts per block. */
     private static final double SWEEP = 0.013;
+    /**
+     * Extra vertical reach on top of the scan radius. A column whose water lies more than radius + this
+     * many blocks above or below the camera is skipped: from a cave or a peak that surf is never seen.
+     * Budget 0.5 gives 17 + 8 = 25 blocks.
+     */
+    private static final int VERTICAL_SLACK = 8;
     /** Number of sprite variants for surf and swash. */
     private static final int VARIANTS = 3;
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
@@ -65,6 +71,8 @@
     public static int surfStarted;
     /** Diagnostics: number of swash particles started. */
     public static int swashStarted;
+    /** Diagnostics: number of due columns skipped for lying too far above or below the camera. */
+    public static int heightSkipped;
     /**
      * Compared each tick with the current level and atlas probe; clear() nulls them to force a
      * re-grab.
@@ -113,6 +121,10 @@
 
         int cx = Mth.floor(camera.position().x);
         int cz = Mth.floor(camera.position().z);
+        // Surf far above or below the eye (camera in a cave, on a mountain top) is out of sight;
+        // the vertical reach follows the radius, so it also grows with the budget.
+        double cy = camera.position().y;
+        int vertical = radius + VERTICAL_SLACK;
         double cycle = now / (double) PERIOD;
         // Start at the first row of this tick's slice.
         for (int z = cz - radius + Math.floorMod(slice - (cz - radius), SLICES); z <= cz + radius; z += SLICES) {
@@ -136,7 +148,7 @@
                 // is 0.6..1.0 plus storm, capped at 1.15.
                 float strength = Math.min(1.15f, 0.6f + 0.4f * waveRoll(wave ^ 0x5DEECE66DL) + storm);
                 // Clamped at zero against rounding in start.
-                scanColumn(level, x, z, wave, strength, Math.max(0, (int) start), cfg.surfSpray);
+                scanColumn(level, x, z, cy, vertical, wave, strength, Math.max(0, (int) start), cfg.surfSpray);
             }
         }
     }
@@ -144,15 +156,23 @@
     /**
      * Checks the water surface of one column and starts surf particles against every solid shore face next to it.
      *
-     * @param wave   crest index, used to pick variants deterministically
-     * @param delay  ticks until the crest arrives
-     * @param spray  whether rocky shores throw spray droplets
-     */
-    private static void scanColumn(ClientLevel level, int x, int z, long wave, float strength, int delay, boolean spray) {
+     * @param cameraY   height of the camera
+     * @param vertical  how far above or below the camera the water may lie and still get surf
+     * @param wave      crest index, used to pick variants deterministically
+     * @param delay     ticks until the crest arrives
+     * @param spray     whether rocky shores throw spray droplets
+     */
+    private static void scanColumn(ClientLevel level, int x, int z, double cameraY, int vertical, long wave, float strength,
+            int delay, boolean spray) {
         // Neighbouring columns may lie in a chunk the client does not have.
         if (!level.hasChunk(x >> 4, z >> 4)) return;
         // The top block of the column, ignoring leaves
         int y = Heights.groundNoLeaves(level, x, z) - 1;
+        // Checked on the water block before any state lookup; it lies within a block of the surface.
+        if (Math.abs(y - cameraY) > vertical) {
+            heightSkipped++;
+            return;
+        }
 
         BlockState state = level.getBlockState(POS.set(x, y, z));
         FluidState fluid = state.getFluidState();
